A search scene bean currently gives no readable way to show what it holds. When something goes wrong with a scene, the only thing a log line can print is the default object identity. Nothing flags that a scene was built without its query entity, or that its search range list was never set. The constructor leaves that list null, and the eight positional arguments are easy to misplace. We want a short, stable summary of a scene for log messages, and a plain list of the gaps the bean itself can detect, so problems show up before the scene is used.

The class is a plain holder. It has five strings (number, name, searchcategory, searchkeytype, description), three DynamicObject references (cloud, app, queryentity) and a list of SearchRangeModel. The eight-argument constructor copies its arguments into the fields and never touches searchRangeModelList. The existing field comment already warns that this list stays null until setSearchRangeModelList is called. The constructor comment warns that swapped string arguments still compile. So the class itself admits two easy ways to end up with a half-built scene, but it offers nothing that would surface either one when the scene is logged or inspected.

Today a caller who wants to log a scene has two options. One is to print the object, which shows only the class name and hash. The other is to pick fields out by hand at every call site. Picking fields by hand has a second trap. The three DynamicObject fields are full platform records, and concatenating them pulls in their whole property dump. That is noisy at best and very long at worst. So the need is a compact, predictable description, plus a way to ask the bean what is missing.

I want two public methods. describe() returns one line of the form "SearchScene[number=…, name=…, cloud=…, app=…, queryentity=…, searchcategory=…, searchkeytype=…, ranges=…]". findProblems() returns a List<String> with one readable message per gap it finds, and an empty list when it finds none. Keeping them as methods that return text, rather than writing to a logger from inside the bean, means the bean gains no dependency on a logging framework. Each caller decides the level and the logger. A bean that logs from its setters would spam every form load and would need a logger import this file does not have today.

I am deliberately not overriding toString. Other code may already rely on the default identity string, or may print these objects somewhere that expects it. Changing what toString returns is a behaviour change callers would notice without asking for it. A separately named method is opt-in and changes nothing that exists.

For the three DynamicObject fields, describe() prints only getPkValue(). I stay away from reading named properties such as "number" on them, because I cannot be sure every record passed in carries such a property, and a missing property on a DynamicObject is an error rather than a null. The primary key is always there for a loaded record, and it is enough to find the record again. A private helper, pkOf, prints "<unset>" for a null reference and "<no pk>" for a record whose key is null. The second case is a new, unsaved object, and it is worth telling apart from a missing one.

The description field is left out of the summary on purpose. It is free text and can be long, and the point of the line is to stay short. The range list is shown by its size, not its contents. The SearchRangeModel entries are separate beans whose own shape I should not lean on here. A helper, rangeCountText, prints "<unset>" when the list is null and the size otherwise, so "ranges=0" and "ranges=<unset>" stay distinguishable. That difference is exactly what the field comment warns about.

The "<unset>" marker becomes one private static constant, UNSET, so describe() and the helpers agree on it. A second helper, textOf, maps a null string to the marker and passes other strings through untouched. An empty string therefore still prints as nothing after the equals sign, which is honest about what is stored.

findProblems() checks presence only. It flags a blank number or name, with blank meaning null or whitespace only. It flags a null cloud, app or queryentity. It flags a null searchRangeModelList, and that message says the eight-argument constructor leaves it null, so the reader knows where to look. It flags an empty list separately. For a non-empty list it counts null entries and reports how many there are. It also flags a blank searchcategory or searchkeytype.

It does not try to validate the values of searchcategory or searchkeytype. Their allowed values are defined somewhere else, probably in a combo field on the form, and copying that list here would drift. It also does not try to detect swapped arguments. Two swapped non-empty strings look exactly like two correct ones, and any heuristic there would raise false alarms.

An example. Take new SearchSceneModel("S001", "Scene", cloud, app, null, "c", "k", "d"), where cloud has primary key 1001 and app has 2002. Printing it today gives only the class name and hash. With the new code, describe() gives "SearchScene[number=S001, name=Scene, cloud=1001, app=2002, queryentity=<unset>, searchcategory=c, searchkeytype=k, ranges=<unset>]". findProblems() gives two entries, "queryentity is not set" and the message that searchRangeModelList is not set because the eight-argument constructor leaves it null.

A second case: a bean built with the no-argument constructor and then given an empty range list. Here describe() shows every string field it prints as <unset>, every record as <unset>, and "ranges=0". findProblems() lists the blank number and name, the three missing records, the blank category and key type, and "searchRangeModelList is empty".

Edge cases to keep straight. A range list holding only nulls is not empty, so it reports the null count and not emptiness. findProblems() never returns null, so callers can test isEmpty() directly. Neither method mutates the bean or the list it holds, which matters because the list and the DynamicObjects are kept by reference and shared with other code. The only new import is java.util.ArrayList. The existing getters, setters and both constructors keep their signatures and behaviour, so existing code compiles and behaves as before.

A test should pin down several things. The exact describe() string for the example above. The distinction between "ranges=<unset>" and "ranges=0". The "<no pk>" output for a record without a key. An empty findProblems() result for a fully populated scene with one non-null range. The null-entry count for a list like [range, null, null], which should read "searchRangeModelList contains 2 null entries".

@@ -4,11 +4,17 @@
  */
 package kd.hrmp.hrss.common.constants.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class SearchSceneModel {
+    /**
+     * Marker written by the diagnostic texts for a value that has not been set.
+     */
+    private static final String UNSET = "<unset>";
+
     private String number;
     private String name;
     /**
@@ -51,6 +57,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns a one-line summary of this scene for log messages. The cloud, app and query entity
+     * are shown by their primary key only and the range list by its size, so the text stays short
+     * however large the records are. The free-text description is left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SearchScene[");
+        sb.append("number=").append(textOf(number));
+        sb.append(", name=").append(textOf(name));
+        sb.append(", cloud=").append(pkOf(cloud));
+        sb.append(", app=").append(pkOf(app));
+        sb.append(", queryentity=").append(pkOf(queryentity));
+        sb.append(", searchcategory=").append(textOf(searchcategory));
+        sb.append(", searchkeytype=").append(textOf(searchkeytype));
+        sb.append(", ranges=").append(rangeCountText());
+        sb.append(']');
+        return sb.toString();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -83,6 +108,14 @@
         this.app = app;
     }
 
+    private static String pkOf(DynamicObject obj) {
+        if (obj == null) {
+            return UNSET;
+        }
+        Object pk = obj.getPkValue();
+        return pk == null ? "<no pk>" : String.valueOf(pk);
+    }
+
     /**
      * The accessor names keep the lowercase field spelling, so the bean properties read
      * queryentity, searchcategory and searchkeytype.
@@ -119,6 +152,14 @@
         this.description = description;
     }
 
+    private static String textOf(String value) {
+        return value == null ? UNSET : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<SearchRangeModel> getSearchRangeModelList() {
         return searchRangeModelList;
     }
@@ -126,4 +167,55 @@
     public void setSearchRangeModelList(List<SearchRangeModel> searchRangeModelList) {
         this.searchRangeModelList = searchRangeModelList;
     }
+
+    private String rangeCountText() {
+        return searchRangeModelList == null ? UNSET : String.valueOf(searchRangeModelList.size());
+    }
+
+    /**
+     * Lists what looks wrong with this scene, one readable message per finding, for logging
+     * before the scene is saved or used. An empty list means nothing was found; null is never
+     * returned. Only presence is checked, since the valid category and key type values are
+     * defined elsewhere.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is blank");
+        }
+        if (isBlank(name)) {
+            problems.add("name is blank");
+        }
+        if (cloud == null) {
+            problems.add("cloud is not set");
+        }
+        if (app == null) {
+            problems.add("app is not set");
+        }
+        if (queryentity == null) {
+            problems.add("queryentity is not set");
+        }
+        if (isBlank(searchcategory)) {
+            problems.add("searchcategory is blank");
+        }
+        if (isBlank(searchkeytype)) {
+            problems.add("searchkeytype is blank");
+        }
+        if (searchRangeModelList == null) {
+            problems.add("searchRangeModelList is not set; the eight-argument constructor leaves it null");
+        } else if (searchRangeModelList.isEmpty()) {
+            problems.add("searchRangeModelList is empty");
+        } else {
+            int nullCount = 0;
+            for (SearchRangeModel range : searchRangeModelList) {
+                if (range == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("searchRangeModelList contains " + nullCount + " null entries");
+            }
+        }
+        return problems;
+    }
 }
